When a load delivers an empty list, or goods whose first item has no running countdown, the view model still holds the time left from an earlier load. It should then hold no time left, so an old countdown never appears beside goods it does not belong to.

The callback stores the time left on the view model only when the first item has a positive `remainingTime` and `lastTime` is recorded and above zero. The empty list returns before that condition is even reached, and a list that fails it leaves `remainingMillis` alone. `ProductViewModel` passes itself to a new `GoodsCallback` for each fetch, so the same view model sees several results over its life, and whatever an earlier one stored survives into the next.

Take a first load with `remainingTime` 60000 and a request made 20000 ms ago: 40000 is stored. If the next load brings a first item with `remainingTime` 0, or nothing at all, the value is still 40000 today; with the change it is 0. The reload case is just as direct. In the example in the comment, 50 is stored and the goods are fetched again. If the offer is gone from the fresh list, that 50 stays behind now and becomes 0 afterwards.

I decide once, ahead of the empty check, whether the result has a countdown, and clear the field when it does not. Clearing separately in each branch would also work, but then the rule lives in two places and is easy to miss in a third. I also considered clearing inside the publish methods. Those run later on the main thread, so a delayed task could wipe a time that a newer result has just stored. Writing the field before the task is scheduled means the value is settled for this result by the time its list is published.

The countdown condition itself keeps its terms; it only gains the emptiness check so that `get(0)` is safe up front. Zero fits as "no time left" because a countdown needs a positive remaining time, though I still have to check that whoever reads `remainingMillis` treats 0 as no countdown. A test should put 40000 on the view model, then deliver an empty list, a first item with `remainingTime` 0, and a counting item with no recorded request time, expecting 0 each time. A counting item with a recent request should still store its time left.

@@ -3,7 +3,8 @@
  * publishes the result to the view model's goodsLiveData on the Android main thread through small
  * Runnable tasks that call back into the publish methods. When the first remaining item has a
  * countdown and a request time is recorded, it stores the time left on the view model, or starts a
- * cache-cleaning reload instead when the offer has nearly run out.
+ * cache-cleaning reload instead when the offer has nearly run out. For every other result, an empty
+ * list included, it resets that time to 0, so that no countdown outlives the list it came with.
  */
 package com.taltalia.myeditor.module.iap.business.abroad;
 
@@ -54,12 +55,21 @@
             Log.i("AbroadViewModel", "[onRenderConfigLoaded] size: " + data.size());
             final List<GoodsItem> goodsList = viewModel.filterAvailableGoods((List<GoodsItem>) data);
             Long lastTime = VipGoodsLoader.lastRequestTimes.get(String.valueOf(goodsType));
+            final boolean hasCountdown = !goodsList.isEmpty()
+                    && lastTime != null && lastTime > 0
+                    && goodsList.get(0).remainingTime > 0;
+            if (!hasCountdown) {
+                // The view model outlives a single load, so the time left may stem from an earlier
+                // list. Clear it before this list is scheduled, not in the publish methods: those
+                // run later and could wipe the time that a newer result has stored meanwhile.
+                viewModel.remainingMillis = 0L;
+            }
             if (goodsList.isEmpty()) {
                 AndroidSchedulers.mainThread().scheduleDirect(new ShowEmptyListTask(this, goodsList));
                 return null;
             }
             GoodsItem goodsItem = goodsList.get(0);
-            if (lastTime != null && lastTime > 0 && goodsItem.remainingTime > 0) {
+            if (hasCountdown) {
                 // Time left is the item's remaining time counted from the last request. Example:
                 // remainingTime 60000 with lastTime 59950 ms before now gives 50, which is at most
                 // 100, so goods are reloaded with cleanCache true and nothing is published.
